The Bigo app-open adapter never lets go of an ad once it has been shown. After show, the same ad still counts as loaded, still reports its bid price, and can be shown a second time. A load that finishes while the ad is on screen destroys the ad the user is looking at. A show call with no usable ad (none loaded, expired, or one already on screen) returns silently, so the caller never learns why nothing appeared. Each loaded ad should be shown at most once, an on-screen ad should stay alive until it closes, and every refused show should report an error.

The adapter keeps a single field, `appOpenAd`, and every method except `loadAppOpenAdvert` reads it. `isAppOpenAdLoaded` checks that it is non-null and not expired, `getPrice` reads its bid, `notifyWin` and `notifyLoss` forward to its bid, and `showAppOpenAdvertFromActivity` attaches the interaction listener and calls `show()` on it. Nothing clears the field except `destroy`, and `onAdLoaded` replaces it by destroying the old ad first.

Because of that, an ad keeps its "ready" state after it has been shown. `isAppOpenAdLoaded` returns true right after `show()`, so the mediation layer probably still treats it as inventory and may show it again. `getPrice` keeps reporting the consumed ad's price, so it can keep taking part in auctions it has no business in. Splash ads are single use, so none of this is correct.

The more damaging case is a preload while the ad is on screen. The `LOADING` guard only blocks overlapping requests, so a load can start while the splash is visible. When it succeeds, `onAdLoaded` sees `appOpenAd` still set (it is the ad on screen), calls `destroy()` on it, and stores the new one. The user's visible ad is torn down mid-display, and its close and click events then come from a destroyed object.

The other gap is on the show side. The show method's own comment says that with no held ad, or an expired one, it does nothing and reports no error. An expired ad also stays held, and `getPrice` keeps returning its bid. A caller that asks to show gets no open, no close and no error, and has nothing to react to.

I considered keeping one field and adding a "shown" flag that `isAppOpenAdLoaded` checks. That fixes repeated shows, but it does not fix the preload case: the showing ad and the next ready ad would still share one slot, and `onAdLoaded` would still have to destroy one to store the other. The real problem is that "ready to show" and "on screen" are two different states. So I give the on-screen ad its own field, `showingAppOpenAd`. When show starts, the ready ad moves from `appOpenAd` into that field. It stays there until the SDK reports `onAdClosed` or `onAdError`, and then it is destroyed. `appOpenAd` is free for the next load as soon as the show starts.

To keep the release logic in one place, I add two private helpers: one destroys and nulls the ready ad, the other destroys and nulls the showing ad. `destroy` calls both after `super.destroy()`, so an adapter destroyed during a display does not leak the visible ad. `onAdLoaded` calls only the ready-ad helper before storing the new ad, so it can no longer reach the ad on screen. The close and display-error callbacks call the showing-ad helper after relaying the event to the base class. That way `callbackClose` and `callbackError` run before the native object goes away.

`isAppOpenAdLoaded` and `getPrice` do not change, because they already read only `appOpenAd`. Once the ad moves at show time, both report "not loaded" and 0.0 with no further work. Only their comments need updating: the price comment now says a price of 0.0 also applies once the ad has been handed to show, and the expiry comment now says show refuses and releases an expired ad instead of skipping it.

Win and loss reports need more care. Today they reach the held ad's bid, and before this change the held ad and the shown ad were always the same object. If a win notice arrives after show, moving the ad out of `appOpenAd` would silently drop it. I add a small accessor that returns the ready ad if there is one and otherwise the showing ad, and both notify methods use it. If a new ad has loaded since the show, reports go to that ready ad, which is also where they go today. If not, they reach the ad that was shown, as they do today. With neither ad present they are still dropped.

Show now handles three refusal cases before it touches anything. If an ad is already on screen, it refuses, because a second splash over the first would route both ads' events through the one shared listener, and the first close would then release the wrong object. If nothing is ready, it refuses. If the ready ad has expired, it releases that ad so a stale bid stops being reported, then refuses. Each refusal goes through one private method that logs and calls `callbackError` with code -600201, the code the listener already uses for show-time SDK errors. It passes 0 as the network code, as the not-initialised load path does, and `null` request info, as the display-error path does, since no request was made. The message takes the same "Yodo1Mas Bigo network error: " prefix as the load-side message.

One edge case depends on the SDK. The "already showing" guard assumes a splash always ends with `onAdClosed` or `onAdError`. `onAdFinished` and `onAdSkipped` only log, and I leave them that way, on the assumption that the SDK probably follows each with a close. If it does not, the showing slot would stay filled and block later shows, so this needs checking against the SDK before release. It is also worth confirming that the base class's `showAppOpenAdvertFromActivity` does not already report a not-ready show, or callers would receive two errors.

Here is an example. Suppose an ad loads with a bid price of 2.5 and show is called. Today, `isAppOpenAdLoaded()` still returns true and `getPrice()` still returns 2.5 afterwards, and a second show calls `show()` on the same object again. Under the new lines the first show returns with `isAppOpenAdLoaded()` false and `getPrice()` 0.0. A second show before the close gets error -600201 with the message "Yodo1Mas Bigo network error: an appOpen ad is already showing". After the close, the ad is destroyed, and a further show reports "no appOpen ad has been loaded".

Now the preload case. While that ad is on screen, a load starts and succeeds. Today `onAdLoaded` destroys the visible ad. Under the new lines the ready slot is already empty, so nothing is destroyed, the new ad becomes ready with its own price, and the visible ad is released only when its own close arrives.

I also update the file header, which describes a single stored ad that `destroy` releases, and the listener's doc comment. Tests should cover the following: a second show after a successful show reports -600201 and never calls `show()` again; `getPrice()` returns 0.0 right after show; a load completing mid-display leaves the showing ad intact and makes the new ad loaded; the ad is destroyed after `onAdClosed` and after `onAdError`; an expired ad is destroyed on show with the expiry message; and a win notice after show with no new load still reaches the shown ad's bid.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Bigo splash ad SDK to the mediation app-open base class. loadAppOpenAdvert sends a
  * SplashAdRequest, and adLoadListener stores the returned SplashAd before reporting success or
- * failure through the base callbacks. That stored ad is the state everything else reads:
- * isAppOpenAdLoaded, getPrice, notifyWin/notifyLoss and showAppOpenAdvertFromActivity all use it,
- * and destroy releases it. Calls are expected to go load, then show; the interaction listener is
- * attached only at show time and relays click, close, impression and display-error events to the
- * base class.
+ * failure through the base callbacks. That stored ad is the ready state: isAppOpenAdLoaded and
+ * getPrice read it, and showAppOpenAdvertFromActivity moves it into a separate showing slot, so each
+ * ad is shown at most once and a load finishing during display cannot destroy the ad on screen.
+ * The showing ad is released when it closes or fails to display, and destroy releases both. Calls
+ * are expected to go load, then show; the interaction listener is attached only at show time and
+ * relays click, close, impression and display-error events to the base class. A show that cannot
+ * proceed reports an error instead of returning silently.
  */
 package com.drateno.mas.mediation.bigo;
 
@@ -36,9 +38,16 @@
 public class Yodo1MasBigoAppOpenAdapter extends Yodo1MasAppOpenAdapterBase {
 
     /**
-     * Null until a load succeeds and again after destroy; each later successful load replaces it.
+     * The ad that is ready to show. Null until a load succeeds, after it has been handed to show,
+     * and after destroy; each later successful load replaces it.
      */
     private SplashAd appOpenAd;
+
+    /**
+     * The ad currently on screen. It is taken from appOpenAd when show starts and released when the
+     * SDK reports it closed or failed, so a load that finishes meanwhile cannot destroy it.
+     */
+    private SplashAd showingAppOpenAd;
 
     public Yodo1MasBigoAppOpenAdapter(Yodo1MasAdapterBase.AdId adId) {
         super(adId);
@@ -46,26 +55,44 @@
 
     @Override
     public void destroy() {
-        // Setting the field to null outside the check makes later calls report not loaded and a
-        // price of 0.0.
+        // Both the ready ad and the one on screen are released, so later calls report not loaded
+        // and a price of 0.0.
         super.destroy();
+        releaseReadyAppOpenAd();
+        releaseShowingAppOpenAd();
+    }
+
+    /**
+     * Destroys and forgets the ad that is waiting to be shown, if any.
+     */
+    private void releaseReadyAppOpenAd() {
         if (appOpenAd != null) {
             appOpenAd.destroy();
         }
         appOpenAd = null;
     }
 
+    /**
+     * Destroys and forgets the ad that was handed to show, if any, once it is no longer on screen.
+     */
+    private void releaseShowingAppOpenAd() {
+        if (showingAppOpenAd != null) {
+            showingAppOpenAd.destroy();
+        }
+        showingAppOpenAd = null;
+    }
+
     @Override
     public double getPrice() {
-        // Returns 0.0 when no ad is held or the held ad carries no bid, for example before the
-        // first load completes.
+        // Returns 0.0 when no ad is ready or the ready ad carries no bid, for example before the
+        // first load completes or once the ad has been handed to show.
         return (appOpenAd != null && appOpenAd.getBid() != null)? appOpenAd.getBid().getPrice(): 0.0d;
     }
 
     @Override
     public boolean isAppOpenAdLoaded() {
-        // An ad that has expired counts as not loaded, so show skips it even though it is still
-        // held.
+        // An ad that has expired counts as not loaded, so show refuses it and releases it. An ad
+        // that has been handed to show is no longer in the ready slot and counts as not loaded.
         return appOpenAd != null && !appOpenAd.isExpired();
     }
 
@@ -115,33 +142,72 @@
 
     @Override
     public void notifyLoss(@Nullable  Double winningPrice, @Nullable String winningId, int lossReason) {
-        // Win and loss reports go to the bid of whichever ad is held now; with no ad or no bid
+        // Win and loss reports go to the bid of the ad returned by getBidAd; with no ad or no bid
         // they are dropped.
-        if (appOpenAd != null && appOpenAd.getBid() != null) {
-            appOpenAd.getBid().notifyLoss(winningPrice, winningId, lossReason);
+        SplashAd bidAd = getBidAd();
+        if (bidAd != null && bidAd.getBid() != null) {
+            bidAd.getBid().notifyLoss(winningPrice, winningId, lossReason);
         }
     }
 
     @Override
     public void notifyWin(@Nullable Double winningPrice, @Nullable String winningId) {
-        if (appOpenAd != null && appOpenAd.getBid() != null) {
-            appOpenAd.getBid().notifyWin(winningPrice, winningId);
-        }
+        SplashAd bidAd = getBidAd();
+        if (bidAd != null && bidAd.getBid() != null) {
+            bidAd.getBid().notifyWin(winningPrice, winningId);
+        }
+    }
+
+    /**
+     * The ad whose bid receives win and loss reports: the ready ad if there is one, otherwise the
+     * ad on screen, so a report that arrives after show still reaches the ad it is about.
+     */
+    @Nullable
+    private SplashAd getBidAd() {
+        return appOpenAd != null ? appOpenAd : showingAppOpenAd;
     }
 
     @Override
     public void showAppOpenAdvertFromActivity(Activity activity) {
         super.showAppOpenAdvertFromActivity(activity);
 
-        // With no held ad, or an expired one, the call does nothing and reports no error.
-        if (isAppOpenAdLoaded()) {
-            String log = "method: showAppOpenAdvert, show appOpen ad...";
-            Yodo1MasLog.d(TAG, log);
-            // The listener is set right before show, so the events it relays belong to this
-            // showing.
-            appOpenAd.setAdInteractionListener(appOpenAdListener);
-            appOpenAd.show();
-        }
+        // Every call that cannot show reports why with -600201, the code also used for show-time
+        // SDK errors, instead of returning silently.
+        if (showingAppOpenAd != null) {
+            reportShowFailure("an appOpen ad is already showing");
+            return;
+        }
+        if (appOpenAd == null) {
+            reportShowFailure("no appOpen ad has been loaded");
+            return;
+        }
+        if (appOpenAd.isExpired()) {
+            // An expired ad can never be shown, so it is released and its bid stops being reported.
+            releaseReadyAppOpenAd();
+            reportShowFailure("the loaded appOpen ad has expired");
+            return;
+        }
+
+        String log = "method: showAppOpenAdvert, show appOpen ad...";
+        Yodo1MasLog.d(TAG, log);
+        // The ad leaves the ready slot before show, so isAppOpenAdLoaded() turns false and the same
+        // ad cannot be shown twice. The listener is set right before show, so the events it relays
+        // belong to this showing.
+        showingAppOpenAd = appOpenAd;
+        appOpenAd = null;
+        showingAppOpenAd.setAdInteractionListener(appOpenAdListener);
+        showingAppOpenAd.show();
+    }
+
+    /**
+     * Reports a show request that could not proceed. No request record is attached because no
+     * request was made.
+     */
+    private void reportShowFailure(String reason) {
+        String log = "method: showAppOpenAdvert, " + reason;
+        Yodo1MasLog.d(TAG, log);
+        Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
+        callbackError(yodo1MasError, 0, "Yodo1Mas Bigo network error: " + reason, null);
     }
 
     /**
@@ -167,10 +233,9 @@
             String log = "method: onAdLoaded, appOpenAd: " + getAdUnitId();
             Yodo1MasLog.d(TAG, log);
             // Holding the ad here is what makes isAppOpenAdLoaded() and getPrice() return a
-            // result. An ad held from an earlier load is replaced, so it is destroyed first.
-            if (appOpenAd != null) {
-                appOpenAd.destroy();
-            }
+            // result. A ready ad from an earlier load is replaced, so it is destroyed first; an ad
+            // that is on screen lives in its own slot and is kept until it closes.
+            releaseReadyAppOpenAd();
             appOpenAd = splashAd;
             Yodo1MasAdRequestResultInfo adRequestResultInfo = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.AppOpen, advertCode, getAdUnitId(), true, getAdLoadDuration(),  null, null);
             callbackLoad(adRequestResultInfo);
@@ -179,7 +244,8 @@
 
     /**
      * Maps SDK events to base callbacks: impression reports the ad as opened, and close and click
-     * are passed on. onAdFinished, onAdOpened and onAdSkipped only log.
+     * are passed on. Close and display error also release the ad on screen, since it cannot be
+     * shown again. onAdFinished, onAdOpened and onAdSkipped only log.
      */
     private final SplashAdInteractionListener appOpenAdListener = new SplashAdInteractionListener() {
         @Override
@@ -192,6 +258,8 @@
         public void onAdClosed() {
             Yodo1MasLog.d(TAG, "method: onAdClosed: ");
             callbackClose();
+            // The ad is used up once it closes, so it is released after the close is relayed.
+            releaseShowingAppOpenAd();
         }
 
         @Override
@@ -202,6 +270,9 @@
             // request record because no request was made.
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + log + "}");
             callbackError(yodo1MasError, adError.getCode(), adError.getMessage(), null);
+            // An ad that failed to display is not retried, so it is released and show can proceed
+            // with the next loaded ad.
+            releaseShowingAppOpenAd();
         }
 
         @Override
